The tests record the request states that the view model posts for the list of accommodations or ships, but nothing records the sequence for a single record's detail. A missing loading state, or a failure that never arrives, could slip through there. Please cover the detail request for both accommodations and ships, with a known and an unknown id, and show that it leaves the list alone.

The test that records states is listsPostEveryStateAndTheAdsFlagOnSuccess. It loops over "accommodation" and "ship", builds an AccommodationViewModel directly with the repository from Koin, and collects each status into a list. Its name and its pairs, such as "accommodation" to "Hotel Borg", are about lists: they carry a title to expect and no record id. The detail request has its own live data, mAccommodationDetailResponse, and this test sets up nothing for it.

That gap matters because a sequence can break while the end state still looks right. If the detail request for accommodation 1 went straight to SUCCESS, a check on the final value would be satisfied although a loading indicator would probably never appear. I want the same kind of recording for the detail: observe before asking, then compare the whole run of states, not only the last one.

I considered widening the existing loop to cover both requests. That would mix two live data objects and two sets of expectations in one body, and a failure would say less about which request is wrong. A separate test keeps its name honest. Both tests then need the same directly built model, so I move that construction into a small private helper, modelOf, instead of repeating the long Koin call. The list test gets exactly the object it builds today, from the same type and the same repository lookup.

Take the accommodation case. Under the present lines, id 1 is never requested in this test, so a detail sequence of only SUCCESS goes unnoticed here. Under the new lines the wait needs two recorded states, and they must equal LOADING then SUCCESS; a lone SUCCESS leaves the count at one, so the wait probably runs into its limit and fails. Then id 99 goes through the same model, and the two states after the first two must be LOADING and ERROR. A success repeated from the earlier record would give LOADING and SUCCESS, and the comparison rejects it. The ship case does the same with id 3.

Reusing one model for the good and the bad id is deliberate, since it shows that an earlier success does not hide a later failure. I also pin that mAccommodationResponse is still null after both detail requests, so a detail call that writes into the list's live data is caught. The error text stays out of this test: it may differ between the two types, and the point here is the order of states. Two assumptions need checking against the test data and the view model: that no ship has id 99, and that the detail posts LOADING exactly once per request, which is probably so. Nothing in the production code has to change for this, and no existing check is loosened.

@@ -49,6 +49,12 @@
     private fun map(fragment: AccommodationDetailFragment): GoogleMap =
         AccommodationDetailFragment::class.java.getDeclaredField("mGoogleMap").apply { isAccessible = true }.get(fragment) as GoogleMap
 
+    /**
+     * Builds a view model directly, outside any fragment, with the repository from Koin.
+     */
+    private fun modelOf(type: String) =
+        AccommodationViewModel(type, KoinJavaComponent.get(be.weltedex.service.api.ApiRepository::class.java))
+
     @Test
     fun accommodationShowsItsDetailMapAndOpensTheSchedule() {
         val activity = open(1, "accommodation")
@@ -140,10 +146,31 @@
     }
 
     @Test
+    fun detailPostsEveryStateForAKnownAndAnUnknownId() {
+        for ((type, id) in listOf("accommodation" to 1, "ship" to 3)) {
+            val model = modelOf(type)
+            val states = mutableListOf<RequestStatus>()
+            // Observed before the first request, so its loading state is recorded too.
+            model.mAccommodationDetailResponse.observeForever { states.add(it.status) }
+            model.getDestinationDetail(id)
+            waitUntil { states.size == 2 }
+            assertEquals(listOf(RequestStatus.LOADING, RequestStatus.SUCCESS), states)
+
+            // The same model then asks for an unknown id: the earlier success must not hide the
+            // failure.
+            model.getDestinationDetail(99)
+            waitUntil { states.size == 4 }
+            assertEquals(listOf(RequestStatus.LOADING, RequestStatus.ERROR), states.drop(2))
+
+            // Neither request touches the list.
+            assertNull(model.mAccommodationResponse.value)
+        }
+    }
+
+    @Test
     fun listsPostEveryStateAndTheAdsFlagOnSuccess() {
         for ((type, title) in listOf("accommodation" to "Hotel Borg", "ship" to "MS Nordlys")) {
-            // Built directly, outside any fragment, with the repository from Koin.
-            val model = AccommodationViewModel(type, KoinJavaComponent.get(be.weltedex.service.api.ApiRepository::class.java))
+            val model = modelOf(type)
             val states = mutableListOf<RequestStatus>()
             // The value is unset before the call, so observing records nothing until the request
             // starts.
